The job message test only ever wraps one request, with a fixed priority of 3, in its container. It therefore says nothing about several requests in one container, or about a priority of zero, which must not be mistaken for an unset one. The only copy it makes clears a field and never replaces one. A comment claims that an empty envelope counts as set, but that distinction has no check of its own. Please cover these cases while keeping every existing check, so that a change in the generated messages cannot silently break them.

The present test builds one request inline, with `priority = WrappedInt64.of(3)` written into the metadata block, and the container receives exactly that one message through `jobRequestMessage += request`. That is a reasonable smoke test of the DSL, but `jobRequestMessage` is a repeated field, and a single element cannot reveal anything about order or about values leaking from one element into another. Because the request is a local value with a constant inside, a second request with a different priority would need the whole block again.

The first thing I need is therefore a way to get the same request with another priority. I turn the inline block into a private function, `jobRequest`, which takes the priority as a `Long` and passes it to `WrappedInt64.of`. The nested DSL content stays where it is, with the same indentation. The existing test calls the function with 3, so it gets the same message as today and its checks keep their meaning.

I could instead derive the extra requests from the first one with `copy`, since the test already uses it. I decide against that, because the ordering case would then depend on `copy` behaving correctly, and a fault in `copy` would show up as a confusing failure about the container. Building each request from scratch keeps the two concerns apart. It also gives me an independent expected value for the copy case.

For the container I use three requests with priorities 7, 0 and 3, in that order. The sequence is neither ascending nor descending, so sorting in either direction would be noticed. Today the container holds one element with priority 3, and reversing a list of one element changes nothing. With the new input, a reversed list would read 3, 0, 7 instead of 7, 0, 3, and the comparison would fail. I compare the whole containers first and then the list of priorities read from the parsed message, so that a failure also shows the values in a readable form.

The zero in the middle is deliberate. The priority is a wrapper message, so `WrappedInt64.of(0)` must stay present after parsing, even though zero is the default of the inner value and is not written to the wire. Reading it through `metadataOrNull!!.priorityOrNull!!.value` has to give 0, whereas a lost wrapper would make `priorityOrNull` null and the `!!` would throw. The value 3 cannot expose that difference, because it is not a default. The comment beside the metadata block already relies on unset fields reading as null, so the boundary between unset and zero deserves a check.

The existing copy check clears `actions` and then confirms that `back` still has them. That shows isolation for a cleared field, but not that an assignment inside `copy` takes effect, nor that the remaining fields survive it. In the new case I start from a request with priority 3 and assign metadata with priority 9 inside `copy`. The result must equal a request built directly with 9, which covers the restrictions, the trigger and the actions in one comparison. The original must still equal a freshly built request with 3, so a write through to the source would be caught as well.

The envelope needs a separate case. The comment above `envelope = messagesEnvelope { }` says that an empty block still assigns a message and that the envelope counts as set. Nothing next to it contrasts that container with one that has no envelope. I build one container with only an empty envelope and one with nothing at all. After a round trip, the first must differ from the bare container, while the bare container must come back equal to itself. If presence were dropped for an empty envelope, both would parse to the same message and `assertNotEquals` would fail.

I leave the requests out of that envelope case so that the presence of the envelope is the only difference between the two containers. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions, so it costs one import and no new dependency. I prefer comparing messages here because it uses only the DSL calls and the parser that the test already exercises.

Finally, the comment at the top of the file describes what is checked, so it should mention the additional cases. I keep the new cases as separate test functions instead of extending the existing one, since a failure in ordering, copying or envelope presence then has its own name. No existing assertion is dropped or loosened, and the round trip with priority 3 stays the broad check of the DSL.

@@ -2,7 +2,9 @@
  * Builds a job request through the generated DSL with metadata, restrictions, a collection trigger
  * and collection actions, and wraps it in a JobMessages container. It checks that the container
  * survives a byte round trip and reads single values back through OrNull accessors. A copy with
- * the actions cleared shows that copy leaves the message it is called on unchanged.
+ * the actions cleared shows that copy leaves the message it is called on unchanged. Further cases
+ * cover several requests in one container, a priority of zero, a copy that replaces a field and
+ * an empty envelope next to a missing one.
  */
 package org.dranorio.messages.job
 
@@ -16,6 +18,7 @@
 import org.dranorio.types.jobvalidity.jobValidityRestrictions
 import org.dranorio.types.logicalexpression.logicalExpression
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -23,12 +26,12 @@
 
 class JobMessagesDslTest {
 
-    @Test
-    fun jobRequestBuiltThroughTheDslRoundTripsAndCopies() {
-        val request = _initializejobRequestMessage {
+    // Requests built here differ only in their priority; everything else is fixed.
+    private fun jobRequest(requestedPriority: Long) =
+        _initializejobRequestMessage {
             // Only priority is set, so collectWhenAccessoryIsTurnedOff stays unset and reads as
             // null below.
-            metadata = JobRequestMessageKt.metadata { priority = WrappedInt64.of(3) }
+            metadata = JobRequestMessageKt.metadata { priority = WrappedInt64.of(requestedPriority) }
             overallRestrictions = JobRequestMessageKt.overallRestrictions {
                 maxSubmissionPerMapTile = JobRequestMessageKt.OverallRestrictionsKt.mapTileRestrictions {
                     submissionsPerTile = WrappedInt64.of(10)
@@ -56,6 +59,10 @@
                 }
             }
         }
+
+    @Test
+    fun jobRequestBuiltThroughTheDslRoundTripsAndCopies() {
+        val request = jobRequest(requestedPriority = 3)
         val jobs = _initializejobMessages {
             // An empty envelope block still assigns a message, so the envelope counts as set.
             envelope = messagesEnvelope { }
@@ -80,4 +87,43 @@
         assertNull(withoutActions.actionsOrNull)
         assertNotNull(back.actionsOrNull)
     }
+
+    @Test
+    fun severalRequestsKeepTheirOrderAndPriorities() {
+        // Zero is the default of the wrapped value, but the wrapper itself must stay present.
+        val priorities = listOf(7L, 0L, 3L)
+        val jobs = _initializejobMessages {
+            envelope = messagesEnvelope { }
+            priorities.forEach { jobRequestMessage += jobRequest(it) }
+        }
+
+        val parsed = JobMessages.parseFrom(jobs.toByteArray())
+
+        assertEquals(jobs, parsed)
+        val parsedPriorities = priorities.indices.map { index ->
+            parsed.getJobRequestMessage(index).metadataOrNull!!.priorityOrNull!!.value
+        }
+        assertEquals(priorities, parsedPriorities)
+    }
+
+    @Test
+    fun copyReplacesOneFieldAndKeepsTheOthers() {
+        val original = jobRequest(requestedPriority = 3)
+
+        val raised = original.copy {
+            metadata = JobRequestMessageKt.metadata { priority = WrappedInt64.of(9) }
+        }
+
+        assertEquals(jobRequest(requestedPriority = 9), raised)
+        assertEquals(jobRequest(requestedPriority = 3), original)
+    }
+
+    @Test
+    fun emptyEnvelopeDiffersFromMissingEnvelope() {
+        val withEnvelope = _initializejobMessages { envelope = messagesEnvelope { } }
+        val withoutEnvelope = _initializejobMessages { }
+
+        assertNotEquals(withoutEnvelope, JobMessages.parseFrom(withEnvelope.toByteArray()))
+        assertEquals(withoutEnvelope, JobMessages.parseFrom(withoutEnvelope.toByteArray()))
+    }
 }
